Saving crashes when an item holds only brackets, tabs or other whitespace, such as "（ ）" or "()". The current check treats that text as non-empty, yet it contains nothing to synthesise. Such items should be refused up front with the usual empty-content message.

Before saving, the click handler checks each item for empty content. It strips only plain spaces and "\n" from the item, then tests for "". That check does not match how the text is actually split into chunks. contentVoice collapses every whitespace run (tabs, carriage returns and so on) into one space. It turns both kinds of bracket into the ‖ marker, splits on ‖ and drops pieces that are empty or a lone space. So an item like "（ ）" passes the check, because after removing spaces it is "（）", not "". Yet contentVoice turns it into an empty listc. The save worker then probably calls listc.get(0) straight away. On an empty list that throws IndexOutOfBoundsException on a background thread, which takes the app down. The message that shows the progress dialog has already been posted at that point. A lone tab, or a user typing ‖ by hand, hits the same path.

I want the validation to use the same rules as the splitting. An item should count as empty exactly when contentVoice would produce no chunks for it. That is the case when nothing remains after removing all \s characters, both bracket pairs and the ‖ marker. contentVoice uses the same \s class, so the two agree. Whitespace inside a piece collapses to at most one space, which contentVoice then drops. Any piece with a real character survives. I could instead run contentVoice inside the check and test listc. But that resets number and isStop and rebuilds the shared listc from the UI thread, which seems worse than a plain string test. Guarding inside the worker would only move the failure to a point where the progress dialog is already showing.

Some edge cases still have to hold. A pure pause item like "(2秒)" reduces to "2秒", so it is still accepted, and the save handles it as a pause. Normal text such as "你好(2秒)再见" is unaffected. The first empty item still aborts with the same toast "编辑框存在空内容，请填写！", and the list-size check before it is unchanged. A test should show that "（ ）", "()", "\t" and "‖" are each rejected, while "(2秒)" and "a b" are accepted.

Here is one example each way. With "( )", the current lines give "()", so the check passes and the worker fails on an empty chunk list; the new lines give "" and show the toast. With "\t你好", the current lines keep the tab and pass, and the new lines give "你好" and also pass.

@@ -168,12 +168,14 @@
                     if (list.size() == 0) {
                         utils.setToast("没有内容！", context);
                     } else {
-                        // An item whose content is only spaces and newlines counts as empty; the
-                        // first such item aborts the save with a toast.
+                        // An item counts as empty when nothing but whitespace, brackets and the ‖
+                        // marker remains, since contentVoice would then leave listc empty and the
+                        // save thread would have no chunk to render; the first such item aborts
+                        // the save with a toast.
                         for (int i = 0; i < list.size(); i++) {
                             String c = list.get(i).getContent();
-                            c = c.replaceAll(" ", "");
-                            c = c.replaceAll("\n", "");
+                            c = c.replaceAll("\\s", "");//去掉所有空白
+                            c = c.replaceAll("[()（）‖]", "");//去掉括号和分隔标记
                             if (c.equals("")) {
                                 utils.setToast("编辑框存在空内容，请填写！", context);
                                 return;
